Tapping submit repeatedly on the skill form sends a new save each time, so one skill can be posted twice. Once a save is under way or has succeeded, further valid submissions should be silently ignored. After a failure, the user must be able to submit again.

saveSkill checks the name and the network, then sets progressVisibility to VISIBLE and goes on to build the request. Nothing there asks whether an earlier call is still waiting for its reply. GalbeViaActivity calls saveSkill from the click listener of its submit button, so each tap that passes both checks starts its own request. The spinner is only set, never consulted, and whether the layout blocks touches while it shows still has to be checked. The view model should not depend on that.

I could return early when progressVisibility is already VISIBLE, but that ties the rule to a display value. It probably also leaves a gap on success: the spinner is likely hidden by then, while finish() only asks the Activity to close, so a late tap could still get through. A private Boolean, saveLocked, covers both periods. It becomes true just before the spinner appears, only the failure callback sets it back to false, and success leaves it true because the screen is closing.

The new check belongs after the name and network checks, so a blank name or a missing connection still gets its message even during a save. A different valid name entered during a save is ignored too, which is acceptable because a successful save closes the form. The failure callback has to clear saveLocked before handleApiError runs, otherwise one failed request would block the form for good. A plain Boolean is enough, since clicks arrive on the main thread and the reply is probably delivered there as well.

With "Kotlin" tapped twice before the reply, the present code posts "Kotlin" twice; with saveLocked the second call returns and one request goes out. If that request fails, a third tap posts "Kotlin" again, as it does today. A test should pin down one request for two quick calls, a second request after a failure, and none after a success.

@@ -46,6 +46,16 @@
      */
     private var disposables: CompositeDisposable? = CompositeDisposable()
 
+    /**
+     * True from the moment a save is sent until it fails. It stays true after a success, because
+     * the screen is closing then and a late tap must not post the skill again.
+     */
+    private var saveLocked = false
+
+    /**
+     * Saves the skill. A valid call is ignored while an earlier save is running or once one has
+     * succeeded.
+     */
     fun saveSkill(name: String) {
         // A blank or whitespace-only name fails here with no request, so the trim below never
         // produces an empty skill.
@@ -57,6 +67,10 @@
             showToastResource(context, R.string.pls_check_your_internet_connection, false, SessionStore.AlertStatus.FAIL)
             return
         }
+        if (saveLocked) {
+            return
+        }
+        saveLocked = true
         progressVisibility.set(View.VISIBLE)
         val application = MSApplication().getAppFrom(context)
         // The request model gets a null first argument and the trimmed name, wrapped in a
@@ -77,8 +91,9 @@
                 }
                 (context as Activity).finish()
             }, {
-                // Hides the spinner before the error is shown, so the form can be edited and
-                // submitted again.
+                // Unlocks saving and hides the spinner before the error is shown, so the form can
+                // be edited and submitted again.
+                saveLocked = false
                 progressVisibility.set(View.GONE)
                 handleApiError(context, it)
             }).let {
